A test can only present a helmet that accepts every connection. Each GATT connection to its address is answered with a successful connect, so no test can check what the client does when an attempt fails, although failed first attempts are ordinary with BLE. Let a test present a helmet that refuses a chosen number of connection attempts and then connects as usual. For each refused attempt the client should be told, once the main looper runs, that it is disconnected with GATT status 133, and the helmet should hear nothing. Tests that present a helmet the present way must see no difference.

Today the helmet has a single behaviour. The interceptor set on the shadow device passes every new GATT object to accept, and accept always ends by posting shadowGatt.notifyConnection with the helmet's address. Nothing between those two points can choose another outcome. A client's handling of a failed attempt, whether it retries, gives up or tells the user, therefore cannot be reached through this driver.

The need fits this class because it already decides how a connection turns out. A test could replace the interceptor after presenting the helmet, but it would then have to rebuild what accept does for the later, successful attempt. Keeping the choice here means that the attempt after the last refusal is served by exactly the same code as any other connection.

I add presentRefusing, which takes the helmet and the number of attempts to refuse, and let present call it with zero. Four test classes call present(helmet) as a plain statement, and its name, parameter and return type stay as they are. I prefer a count to a simple on or off switch, because the interesting case is recovery: a helmet that always refuses shows only that the client gives up, while a count of one or two also shows that it comes back. A very large count still gives the helmet that never answers.

The count has to outlive a single call to accept, since each attempt arrives as a separate call with its own gatt. I hold it in an AtomicInteger created when the helmet is presented and captured by the interceptor lambda. A static field would be shorter, but it would carry leftover refusals from one test into the next. With the counter local to the presentation, each call starts from its own number.

Take a client that calls connectGatt twice. Under the present lines both attempts post notifyConnection, so both connect. With presentRefusing(helmet, 1), the first attempt reads 1 from getAndDecrement, which is above zero, and the client gets onConnectionStateChange with status 133 and STATE_DISCONNECTED. The second reads 0 and posts notifyConnection as before. With present(helmet) the first attempt already reads 0, the next reads -1, and both connect. A negative argument behaves like zero for the same reason, so it needs no check of its own.

The refusal goes straight to the client's callback and not through the one that accept installs. That one also keeps the helmet informed, and a helmet that was never connected should not be told that it has lost a connection. The shadow is left alone too: I do not call notifyConnection for a refused attempt, so nothing marks it as connected. The status is 133, the general error Android's stack gives for a failed attempt. BluetoothGatt has no public constant for it, so I name it here with a comment.

Timing matters as much as the outcome. The existing post exists so that the connection comes only after the interceptor and the task that started the connect have returned. A refusal delivered inside connectGatt would reach the client before it holds its gatt reference, which a real device does not do. I therefore post both outcomes to the main looper, and the header comment, which speaks only of the connection being posted, has to say that this holds for a refusal as well. Only new GATT connections are counted, because the interceptor sees only those. A client that calls connect() again on a refused gatt probably bypasses the count, so the method's comment says what counts as an attempt.

A test should pin down that with one refusal the client sees 133 and STATE_DISCONNECTED after the looper is idled, and not before, and that the helmet is not told of any connection. It should then connect again, idle the looper and find the client connected. A second test with zero refusals should connect at the first attempt, which guards the path every current caller takes.

@@ -3,7 +3,7 @@
  * device and scanner shadows and installs accept as the connection interceptor for the helmet's
  * address. accept puts a callback between the shadow GATT and the client's own callback, so the
  * helmet's record of a write is updated before the client is told of it. Tests must idle the main
- * looper after connecting, because the connection itself is only posted.
+ * looper after connecting, because the outcome, a connection or a refusal, is only posted.
  */
 package com.cylavo.toble.stub;
 
@@ -29,19 +29,38 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test driver of the helmet stand-in: presents a Helmet through Robolectric's Bluetooth shadows.
  * The phone gets BLE and Bluetooth on; the helmet's advertisement is a scan result; a GATT
  * connection to its address finds its services, connects a moment later, hands its writes to the
- * helmet and carries the helmet's notifications to the client.
+ * helmet and carries the helmet's notifications to the client. A helmet may also be presented as
+ * refusing its first connection attempts, for tests of how the client recovers.
  */
 public final class HelmetShadows {
+    // The status of a refused attempt: the stack's general GATT error, for which BluetoothGatt has
+    // no public constant.
+    private static final int REFUSED_STATUS = 133;
+
     private HelmetShadows() {
     }
 
+    /** Presents a helmet that accepts every connection. */
     public static void present(Helmet helmet) {
+        presentRefusing(helmet, 0);
+    }
+
+    /**
+     * Presents a helmet that refuses its first connection attempts and accepts every later one.
+     * Each new GATT connection to the helmet's address is one attempt. For a refused one the client
+     * is told that it is disconnected, with status 133, and the helmet is told nothing.
+     *
+     * @param refusals how many attempts to refuse; with 0 the first one connects
+     */
+    public static void presentRefusing(Helmet helmet, int refusals) {
         // Declares BLE support and turns the adapter on, the two conditions BluetoothClientTest
         // asserts before it searches.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -61,10 +80,12 @@
         ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
         scanner.addScanResult(result);
         // Every GATT connection to this device goes through accept.
-        shadowDevice.setGattConnectionInterceptor(gatt -> accept(helmet, gatt));
+        // The count is shared by them all, so it runs down from one attempt to the next.
+        AtomicInteger refusalsLeft = new AtomicInteger(refusals);
+        shadowDevice.setGattConnectionInterceptor(gatt -> accept(helmet, gatt, refusalsLeft));
     }
 
-    private static void accept(Helmet helmet, BluetoothGatt gatt) {
+    private static void accept(Helmet helmet, BluetoothGatt gatt, AtomicInteger refusalsLeft) {
         ShadowBluetoothGatt shadowGatt = Shadow.extract(gatt);
         // Each service is made discoverable, and every characteristic in it may be subscribed to.
         for (BluetoothGattService service : helmet.getServices()) {
@@ -114,8 +135,16 @@
                 client.onDescriptorWrite(g, d, status);
             }
         });
-        // Posting delays the connection until the main looper runs again, after the interceptor
+        // Posting delays the outcome until the main looper runs again, after the interceptor
         // and the task that started the connect have returned.
-        new Handler(Looper.getMainLooper()).post(() -> shadowGatt.notifyConnection(helmet.getAddress()));
+        Handler main = new Handler(Looper.getMainLooper());
+        if (refusalsLeft.getAndDecrement() > 0) {
+            // A refusal goes to the client alone: the helmet was never connected, so there is no
+            // disconnection for it to hear of.
+            main.post(() -> client.onConnectionStateChange(gatt, REFUSED_STATUS,
+                    BluetoothProfile.STATE_DISCONNECTED));
+        } else {
+            main.post(() -> shadowGatt.notifyConnection(helmet.getAddress()));
+        }
     }
 }
